On the kid detail screen, a kid's data can only be loaded again from the retry prompt that appears after an error. Once the details are showing, there is no way to refresh them in place. The toolbar's edit button also looks usable before anything has loaded, yet tapping it then does nothing.

Please offer a reload action in the toolbar, next to edit, and make both look and behave as unavailable until the kid has loaded. Screen readers should announce the reload and edit buttons, including the retry button, in Portuguese. Opening the screen, retrying and editing should otherwise work as today.

The screen loads the kid at two moments: once from `LaunchedEffect(true)` when it enters composition, and again when the user presses the button in the error prompt. Both call `viewModel.loadKid(kidId)`. When the load succeeds, that prompt is not what the user sees, and the toolbar only carries an edit `IconButton`. So after a success the screen has no control that fetches the kid again, and details that have gone stale stay until the user leaves and comes back.

The edit button has a related problem. Its `onClick` checks `state is ChangeEmailState.Success` and otherwise falls through, which is correct but silent. The `IconButton` is never told that it is unavailable, so it is drawn and announced as an ordinary button while loading, after an error and while idle. If I add a second action with the same dependency on loaded data, I don't want to repeat that, so both actions should take their availability from one value.

That value is `isLoaded`, computed beside `state` as `state is ChangeEmailState.Success`. It goes to the `enabled` parameter that `IconButton` in the Material library already has, which both blocks the click and dims an icon drawn with the default tint. I prefer disabling to hiding: the buttons keep their places in the bar while the state moves through loading to success, and nothing jumps under the user's finger.

I considered enabling reload in the error state too. The error prompt already holds a prominent retry button, and a second active control for the same thing a few centimetres above it adds nothing. While loading, another request is pointless, and in the idle state the initial effect is about to run or has just run. Success is the one state that needs a way to load again and lacks it, so tying reload to `isLoaded` covers the gap exactly and lets the two toolbar actions share one rule.

The edit click keeps its inner check even though the button is disabled outside success. `state.data` is only reachable after the smart cast, and a separate boolean such as `isLoaded` does not dependably carry that cast into the lambda. Casting by hand would be shorter but would turn a harmless mismatch into a crash. The navigation call itself stays as it is, with the same controller and the same data.

For the load call, I put it in a local `reload` of type `() -> Unit` and use it from the effect, the toolbar and the retry button. Spelling out the type matters because `loadKid` may return something other than `Unit`, and the click parameters want a `Unit` function. The lambda is rebuilt on each composition, so both buttons use the current `kidId`. The effect keeps its constant key and therefore still runs once, with the `kidId` it started with; reloading on a changed id is a different question that I leave alone.

Take `kidId` 7 with the state at `Success`. At present the toolbar offers edit only, and tapping it navigates with `state.data`; nothing there can call `loadKid(7)` again. With the new lines the reload button is enabled and a tap calls `viewModel.loadKid(7)`, while edit navigates with the same data as before. Now take the same id with the state at `Loading`. Today edit accepts the tap and drops it. Afterwards `isLoaded` is false, both buttons are dimmed and neither accepts the tap.

What the user sees during a reload depends on the view model. It probably publishes a loading state first, since that is what the screen is built to follow, and then the details give way to the loading text and both actions go dim until the result arrives. If the reload fails, the error prompt takes over and its retry button is the way forward. Should the view model delay the loading state, a quick double tap could start two loads, which is already possible with the retry button today and is not something this screen can settle.

Both icons on the screen today have `contentDescription = null`, and neither of their buttons has a text label. That was already poor for edit and retry, and two unlabelled buttons side by side would leave a screen reader user guessing. I give them short Portuguese descriptions as private constants, with retry and toolbar reload sharing one because they do the same thing. String resources would be the tidier home, as the toolbar title shows, but they live outside this source and a reference to a missing one would not compile. Moving them later is simple.

The two toolbar buttons differ only in icon, description and action, so a small private composable holds the `IconButton` and `Icon` pair. The retry button stays a filled `Button`, because it is the main thing on its page. I place reload before edit so that edit remains the last action. `AppTopBar` probably lays its actions out in a row as the Material top bar does; that is worth a look on a device.

A Compose test should drive the state flow and pin the behaviour per state. In loading, error and idle, the toolbar's reload and edit nodes are not enabled. In success both are enabled, reload calls `loadKid` once more with the given id, and edit navigates with the loaded data. It should also confirm that composing the screen triggers exactly one load, and that the retry button in the error state still triggers another. In the error state two nodes carry the reload description, so the test has to tell them apart by whether they are enabled.

@@ -2,7 +2,8 @@
  * Shows one kid's details inside a themed scaffold whose body follows the view model's state flow.
  * On first composition the screen asks the view model to load the kid by id. After that it shows a
  * retry prompt on error, a loading text while loading, the detail content on success, and nothing
- * while idle. The toolbar's edit action only does something once the state holds loaded data.
+ * while idle. The toolbar carries a reload and an edit action, and both stay disabled until the
+ * state holds loaded data.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
@@ -32,15 +34,23 @@
 import toolbar.AppTopBar
 import uistate.ChangeEmailState
 
+// Read out by screen readers, since the buttons that use them show only an icon.
+private const val RELOAD_DESCRIPTION = "Recarregar criança"
+private const val EDIT_DESCRIPTION = "Editar criança"
+
 @Composable
 fun KidsDetailMainScreen(navHostController: NavHostController, viewModel: KidsDetailViewModel, kidId: Int?) {
     // Reads the current value on each recomposition, so every branch below and the edit click act
     // on the state from the latest composition.
     val state = viewModel.uiState().collectAsState().value
+    // Both toolbar actions need a loaded kid, so they share this condition.
+    val isLoaded = state is ChangeEmailState.Success
+    // Shared by the initial load, the toolbar's reload action and the retry button.
+    val reload: () -> Unit = { viewModel.loadKid(kidId) }
     // The constant key makes the load run once when the screen enters composition, not on later
     // recompositions. A later change of kidId does not start a new load by itself.
     LaunchedEffect(true) {
-        viewModel.loadKid(kidId)
+        reload()
     }
 
     AppTheme {
@@ -50,18 +60,24 @@
                     title = stringResource(R.string.kids_detail_toolbar_title),
                     onBackPressed = { navHostController.popBackStack() },
                     actions = {
-                        IconButton(
+                        KidsDetailToolbarAction(
+                            icon = Icons.Default.Refresh,
+                            description = RELOAD_DESCRIPTION,
+                            enabled = isLoaded,
+                            onClick = reload
+                        )
+                        KidsDetailToolbarAction(
+                            icon = Icons.Default.Edit,
+                            description = EDIT_DESCRIPTION,
+                            enabled = isLoaded,
                             onClick = {
+                                // The button is disabled outside Success. The check is still
+                                // needed to reach the loaded data for the navigation call.
                                 if (state is ChangeEmailState.Success) {
-                                    // Clicks made before a Success state is reached do nothing.
-                                    // After that, the loaded data is passed to the navigation
-                                    // call.
                                     KidsNavigation.Detail.navigate(navHostController, state.data)
                                 }
                             }
-                        ) {
-                            Icon(imageVector = Icons.Default.Edit, contentDescription = null)
-                        }
+                        )
                     }
                 )
             },
@@ -73,9 +89,10 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                             Text(text = stringResource(R.string.error_loading_label))
-                            // Retries the load with the same kidId that the initial effect used.
-                            Button(onClick = { viewModel.loadKid(kidId) }) {
-                                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                            // The toolbar's reload action is disabled here, so this button is the
+                            // way to load again after an error.
+                            Button(onClick = reload) {
+                                Icon(imageVector = Icons.Default.Refresh, contentDescription = RELOAD_DESCRIPTION)
                             }
                     }
 
@@ -102,3 +119,16 @@
         )
     }
 }
+
+// An icon-only toolbar button. While disabled it is dimmed and ignores clicks.
+@Composable
+private fun KidsDetailToolbarAction(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
